The follow button only stays consistent for the row that was tapped. When the same user appears in two rows, the other row still offers the button while the first request is in flight. A second tap sends a duplicate request, and a failure of either request clears both rows even if the other request succeeded. A list handed in through setData during a request can bring the button back before the server answers. The click also writes through the holder's current adapter position, which can be -1.

A follow should mark every row for that user until the server answers. A second request for the same user should not be possible. The outcome, success or failure, should reach every row that lists the user, including rows of a list swapped in meanwhile.

The follow click handler builds a Follow from the signed-in user's settings and the bound follower's id. It then writes the optimistic flag through `followLists.get(holder.getAdapterPosition()).setFollowed(true)`, hides the tapped button, and calls postFollow. Only the tapped entry is flagged. followNotRecorded already admits that a user can be listed twice, because it clears the flag on every entry whose follower id matches. The marking side does not do the same, so the two halves of the same operation disagree about how many rows belong to one follow.

Here is a concrete case. User X sits at positions 2 and 5. Tapping row 2 sets entry 2 followed and hides its button. Row 5 is untouched, so its button is still visible, and tapping it sends a second request with the same follow id. Suppose the first request fails and the second succeeds. The first failure runs followNotRecorded, which clears both entries and rebinds, so both buttons come back even though the server now records the follow. Nothing stops the user from following again.

The second gap is the list swap. setData only replaces the reference. FollowersActivity calls `setData(followLists)`, probably with a list rebuilt or extended from the server as pages load. Fresh FollowList objects carry whatever followed value the server gave them. If X's request is still in flight, X's new entry comes in unflagged, the next rebind shows the button again, and a repeated tap sends another request. When the answer finally arrives, the undo path works on whatever list is current, so a success leaves the new entry unflagged.

The third problem is `holder.getAdapterPosition()`. It returns NO_POSITION, which is -1, when the holder's item has been removed or while a full data change is still pending layout. That pending layout can follow followNotRecorded's own notifyDataSetChanged. `followLists.get(-1)` then throws. The listener already captures the bound `follower`, so the position is not really needed to find the entry.

I want the adapter to remember which follows are in flight. Nothing on FollowList can say "pending" without touching a model that other code and the server response rely on. So the adapter keeps a private list of the Follow objects it has sent and not yet heard back about. I keep Follow objects rather than raw ids. Every comparison then has the same shape the file already uses in followNotRecorded, `follow.getFollowId().equals(entry.getFollowerId())`, and I make no assumption about the id's type. Removal relies on identity, because the same Follow instance travels from the click to the callback. Follow probably does not override equals, and identity is exactly what I want here anyway.

One alternative is to flag every matching entry on click and leave the rest as it is. That fixes the duplicate-row display, but not the swapped list. It also doesn't fix entries appended later to the same list object, because only the pending record outlives the list. Another alternative is to disable the button instead of hiding it. That would change the layout behaviour the rows have today, and the task is about consistency, not appearance.

The marking and clearing go into one private helper that takes a Follow and a boolean. It walks the current followLists and sets the flag on every entry with that follower id. followNotRecorded now removes the follow from the pending list, calls the helper with false, and rebinds, so its duplicate-aware behaviour stays as it was. A new counterpart runs on success. It removes the follow from pending, calls the helper with true on the current list, and rebinds, so entries from a list swapped in or appended during the request end up flagged once the follow is confirmed. A small predicate answers whether an entry's user has a follow in flight.

On click, the handler first asks whether the bound follower already has a pending follow, and returns if so. This covers a tap that lands on a row before its rebind hides the button. Otherwise it builds the Follow as before and registers it as pending. It flags every matching entry through the helper, hides the tapped button at once as today, and calls notifyDataSetChanged so the other rows for that user hide theirs too. Then it calls postFollow. The position lookup goes away entirely.

Binding gains one condition. A row hides its button when the entry is followed or its user has a follow pending. The self check stays in front, so the own row still ends INVISIBLE. A pending entry that was appended to the same list without a setData call also keeps its button hidden. setData, after swapping the reference, flags entries of every pending follow in the new list. It still sends no notification, as the existing comment promises, and that comment now also mentions the flagging. The class header and the field comment need the same correction, because neither counts pending follows among what decides the button.

postFollow's public shape stays. On a successful response it now calls the success path before the "followed" toast. Non-2xx responses still route through onFailure with a null throwable, and onFailure still reaches followNotRecorded. The offline branch still calls followNotRecorded before the dialog, which now also drops the pending record. A caller outside the click path that calls postFollow directly never registered a pending follow, so the removal is a no-op. Its rows do get flagged on success, which is the consistent result. postUnFollow is untouched.

Rerun the X example under the new lines. Tapping row 2 registers the follow, flags entries 2 and 5, and rebinds, so both buttons are hidden and no second request can be sent. A failure clears both and shows both buttons. A success leaves both flagged. Now suppose setData hands in a fresh list mid-request in which X's entry has followed false. setData flags it, and the rebind keeps the button hidden. For a user listed once, the visible behaviour is what it was before: the button hides on tap and comes back on failure.

Retrofit delivers callbacks on the main thread on Android, so the pending list is only touched from the UI thread and needs no synchronisation. A request that never returns would keep its user pending for the adapter's lifetime. That matches today, where the flag also stays set, and it is acceptable because the adapter is recreated with the activity. The self row can never start a follow, because its button is never visible. getFollower and getItemCount are unaffected, so the activity's pagination reads of `getFollower(size - 1).get_id()` keep working.

A test should pin down four things. Two entries with the same follower id both report followed right after one click, and a second click sends nothing. A failed response clears both. A list passed to setData during a pending follow has its matching entry flagged. A successful response flags matching entries of the current list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of follower entries into item_follow rows that show a name, a picture and a follow
- * button. The button's visibility comes from two checks on each bind: whether the entry is the
- * signed-in user, and the entry's followed flag. Tapping follow sets the flag on the entry and
- * hides the button right away. It then calls postFollow, which sends the request through
- * RestClient; if the follow is not recorded, followNotRecorded clears the flag on matching entries
- * and rebinds every row. Tapping a row opens UserProfileActivity, passing a UserProfileInfo extra.
+ * button. The button's visibility comes from checks on each bind: whether the entry is the
+ * signed-in user, the entry's followed flag, and whether a follow for that user is still in
+ * flight. Tapping follow keeps the follow pending, sets the flag on every entry for that user and
+ * hides their buttons right away. It then calls postFollow, which sends the request through
+ * RestClient; a recorded follow flags matching entries of the current list, and if the follow is
+ * not recorded, followNotRecorded clears the flag on matching entries. Both rebind every row.
+ * Tapping a row opens UserProfileActivity, passing a UserProfileInfo extra.
  */
 package com.velvevex.urdu.text.photos.adapter;
 
@@ -46,21 +48,33 @@
 
     /**
      * The list that binding, click handlers, getItemCount, getFollower and followNotRecorded all
-     * read. The followed flags stored in its entries are what keep a button hidden across rebinds.
+     * read. The followed flags stored in its entries, together with the pending follows, are what
+     * keep a button hidden across rebinds.
      */
     ArrayList<FollowList> followLists;
     private Context context;
+
+    /**
+     * Follow requests that have been sent but not answered yet. Rows of their users stay marked
+     * as followed, including rows of a list handed over later through setData.
+     */
+    private final ArrayList<Follow> pendingFollows = new ArrayList<>();
     public FollowAdapter(ArrayList<FollowList> followLists, Context context) {
         this.followLists = followLists;
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference. No change notification is sent here, so rows already on
-     * screen keep their old content until something triggers a rebind.
+     * Swaps the list reference and marks entries of follows still in flight as followed, so a
+     * fresh list does not offer the button again before the answer arrives. No change
+     * notification is sent here, so rows already on screen keep their old content until something
+     * triggers a rebind.
      */
     public void setData(ArrayList<FollowList> followLists){
         this.followLists = followLists;
+        for (Follow pending : pendingFollows) {
+            setFollowed(pending, true);
+        }
     }
     @NonNull
     @Override
@@ -81,8 +95,9 @@
         }else {
             holder.btnFollow.setVisibility(View.VISIBLE);
         }
-        // A followed row hides the button too; the own row keeps the self check's INVISIBLE.
-        if(follower.isFollowed())
+        // A followed row, or one whose user has a follow still in flight, hides the button too;
+        // the own row keeps the self check's INVISIBLE.
+        if(follower.isFollowed() || isFollowPending(follower))
             holder.btnFollow.setVisibility(View.INVISIBLE);
         else if(!follower.getFollowerId().equals(SettingManager.getUserId(context)))
             holder.btnFollow.setVisibility(View.VISIBLE);
@@ -120,10 +135,15 @@
             holder.imgDisplayPicture.setImageResource(R.mipmap.ic_launcher);
         }
         // The listener is replaced on every bind and captures this bind's follower for the request
-        // id. The followed flag is written through the position read at click time.
+        // id. The followed flag is written by follower id, not through the holder's position.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow for this user is already on its way, possibly started from another row
+                // that lists the same user; a second request is not sent.
+                if (isFollowPending(follower))
+                    return;
+
                 // The request body carries the signed-in user's id, picture URL and full name,
                 // plus the id of the user to be followed.
                 Follow follow = new Follow();
@@ -132,11 +152,14 @@
                 follow.setFollowId(follower.getFollowerId());
                 follow.setFullName(SettingManager.getUserFullName(context));
 
-                // The row is marked followed at once, without waiting for the server, and
-                // postFollow takes the mark back when the follow is not recorded. The flag is kept
-                // in the list entry, so a later rebind keeps the button as it is.
-                 followLists.get(holder.getAdapterPosition()).setFollowed(true);
+                // Every row of this user is marked followed at once, without waiting for the
+                // server, and the follow stays pending until postFollow hears back; it takes the
+                // mark back when the follow is not recorded. The flag is kept in the list entries,
+                // so a later rebind keeps the buttons as they are.
+                pendingFollows.add(follow);
+                setFollowed(follow, true);
                 holder.btnFollow.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
 
                 postFollow(follow);
             }
@@ -174,8 +197,9 @@
 
     /**
      * Sends the request only when a network is reported. Otherwise it shows the offline dialog and
-     * nothing is sent. A follow that is not recorded (offline, an error answer or a failed call)
-     * is taken back from its rows, which show their button again.
+     * nothing is sent. A recorded follow marks every row of its user in the current list as
+     * followed. A follow that is not recorded (offline, an error answer or a failed call) is taken
+     * back from its rows, which show their button again. Either way it is no longer pending.
      */
     public void postFollow(Follow follow){
         if(Utils.isNetworkAvailable(context)) {
@@ -194,6 +218,7 @@
                                 onFailure(call, null);
                                 return;
                             }
+                            followRecorded(follow);
                             Toast.makeText(context, "followed", Toast.LENGTH_SHORT).show();
                         }
 
@@ -214,11 +239,41 @@
      * twice is reverted in both rows. The full rebind then shows those buttons again.
      */
     private void followNotRecorded(Follow follow) {
+        pendingFollows.remove(follow);
+        setFollowed(follow, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a recorded follow and flags every entry of the current list whose
+     * follower id equals the follow id, including entries that arrived while it was in flight.
+     */
+    private void followRecorded(Follow follow) {
+        pendingFollows.remove(follow);
+        setFollowed(follow, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the followed flag on every entry of the current list whose follower id equals the
+     * follow id. No change notification is sent here.
+     */
+    private void setFollowed(Follow follow, boolean followed) {
         for (FollowList entry : followLists) {
             if (follow.getFollowId().equals(entry.getFollowerId()))
-                entry.setFollowed(false);
-        }
-        notifyDataSetChanged();
+                entry.setFollowed(followed);
+        }
+    }
+
+    /**
+     * Tells whether a follow for the entry's user has been sent and not answered yet.
+     */
+    private boolean isFollowPending(FollowList entry) {
+        for (Follow pending : pendingFollows) {
+            if (pending.getFollowId().equals(entry.getFollowerId()))
+                return true;
+        }
+        return false;
     }
 
     /**
